Searching group chats runs the model's search right on the UI thread, inside `searchChatGroup`. The presenter calls it for every query and again whenever the bus signals that a group was left. A slow lookup freezes typing. A failure in the model escapes to whoever called the search.

The search should run in the background, and only the result for the newest query should reach the view. A query that is cleared must not be overwritten later by an older result. A failed search should show an empty result list instead of crashing. A destroyed presenter must not deliver late results.

Right now `searchChatGroup` stores the query in `mSearch` and then does one of two things. For an empty query it calls `mSearchView.showSearchList(null)`. Otherwise it calls `mSearchView.showSearchList(mSearchModel.searchChatGroup(search))`. Both happen synchronously on whatever thread invoked it. The fragment creates the presenter with `getActivity()` and itself as the view, so input almost certainly arrives on the main thread. The RxBus handler in `initRxBus` also calls `searchChatGroup(mSearch)` after `observeOn(AndroidSchedulers.mainThread())`. So every model query, typed or replayed, blocks the UI until it returns. A group search probably reads local storage, which is exactly the kind of work that should not sit on the main thread.

A second weakness comes with that. Any exception thrown by `mSearchModel.searchChatGroup` propagates straight out of `searchChatGroup`. When the call comes from the bus subscriber, it lands in an `Action1` subscription that has no error handler. Either way the screen probably goes down with it.

I want the model call to move to an io thread and the result to come back on the main thread. Once the search is asynchronous, ordering becomes a real problem. Say the user types "ab" and then "abc". Today that means two blocking searches, in order, each painting its own list. Done naively in the background, the "ab" search could finish after "abc" and paint stale matches over the correct ones. So each new query has to cancel the search still in flight. Then only the newest one can reach `showSearchList`.

RxJava 1 is already on hand. The file uses `Subscription`, `AndroidSchedulers` and `Action1`, so I stay with it rather than reaching for a bare thread and `runOnUiThread`. The search becomes `Observable.just(search)` mapped through a `Func1` that calls the model. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the resulting `Subscription` is kept in a new field, `mSearchSubscription`. Unsubscribing from it is the cancellation. In RxJava 1, an item already queued by `observeOn` is dropped once the subscriber is unsubscribed. Since every call to `searchChatGroup` happens on the main thread, cancelling at the top of the method is enough to make sure no older result arrives after a newer query starts. I do not need an extra comparison against `mSearch` in the callback.

The result type has to be spelled out for the `Func1` and the `Action1`. The view takes the model's result directly, and `onGoChatGroup` receives a `TNPFeedGroupChat` for a clicked entry. So the model very probably returns `List<TNPFeedGroupChat>`, and I declare that. This still has to be checked against the contract interface when the change compiles.

The empty-query branch must cancel too. Take the query "a" followed by clearing the field. Under the present lines, "a" is searched synchronously, then `null` is shown, and the list ends empty. Under the new lines without cancellation, the empty branch would show `null` at once. The "a" result could then arrive later and fill the list again, even though there is no search text. Calling the cancel before the emptiness check puts the null display last, which keeps the existing meaning. The comment saying the value is stored before the empty check, so that a refresh repeats an empty query, stays true: `mSearch` is still assigned first.

On the background thread I read a final local copy of `mSearchModel` taken on the main thread. I do not read the field from the io thread. `onDestroyPresenter` sets that field to null, and reading it across threads would be a race. The cancellation logic is needed in two places, in `searchChatGroup` and in `onDestroyPresenter`. So it goes into a small private `cancelSearch` helper that mirrors the existing unsubscribe block for `mSubscription`: check for null, unsubscribe if still subscribed, then clear the field.

The error path needs a decision. I pass a second `Action1<Throwable>` so a model failure no longer escapes. I considered showing `null` there. But `null` means "no active search" to the view, and a query is active. Leaving the previous list would show matches for a different query. So the handler shows an empty list, `Collections.<TNPFeedGroupChat>emptyList()`, which reads as "no matches". Callers will notice this difference: a failure now shows an empty list where it used to throw. They will also notice that results arrive shortly after the call returns instead of during it. The task states both.

`onDestroyPresenter` nulls `mSearchView` before it unsubscribes anything. A search in flight would therefore deliver its result to a null view. Because teardown runs on the main thread, calling `cancelSearch()` there, next to the bus unsubscription, ensures nothing queued is delivered afterward. The file header also has to change. It says `searchChatGroup` "sends the model's results" and that `onDestroyPresenter` drops "the subscription". Both become inaccurate, so I reword them to mention the io thread, the newest-query rule and the running search. The bus handler itself needs no change, because it still just replays `mSearch` through the same method.

A test should use a model whose search blocks until released and schedulers replaced by immediate or test schedulers. With that in place it can pin down several behaviours. Calling with "ab" and then "abc", releasing "ab" last, must show only the "abc" list. Calling with "a" and then "" must leave `null` as the final value shown. A throwing model must produce one call with an empty list. Destroying the presenter while a search is pending must produce no `showSearchList` call at all.

@@ -1,9 +1,10 @@
 /*
- * Presenter for searching group chats. searchChatGroup remembers the last query and sends the
- * model's results, or null for an empty query, to the view. initRxBus listens for Intents on RxBus
+ * Presenter for searching group chats. searchChatGroup remembers the last query, runs the model's
+ * search on an io thread and sends the results of the newest query only, or null for an empty
+ * query, to the view on the main thread. initRxBus listens for Intents on RxBus
  * and re-runs that remembered query on the main thread when one carries isFinishChat=true, so the
  * list refreshes after the user leaves a group. onGoChatGroup opens the chosen group.
- * onDestroyPresenter must be called to drop the subscription.
+ * onDestroyPresenter must be called to drop the bus subscription and any search still running.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -17,9 +18,15 @@
 import com.syvero.toon.message.chat.model.ChatModel;
 import com.toon.im.process.chat.TNPFeedGroupChat;
 
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ChatGroupSearchPresenter implements ChatGroupSearchContract.Presenter {
     /**
@@ -33,6 +40,10 @@
      * The last query, replayed when the bus signals a refresh.
      */
     private String mSearch;
+    /**
+     * The search still running, cancelled when a newer query arrives or the presenter is destroyed.
+     */
+    private Subscription mSearchSubscription;
 
 
     public ChatGroupSearchPresenter(Activity context, ChatGroupSearchContract.View view) {
@@ -46,11 +57,45 @@
         // Stored before the empty check, so a refresh repeats an empty query too and clears the
         // list again.
         this.mSearch = search;
+        // Only the newest query may reach the view, so a search still running is dropped first.
+        cancelSearch();
         if (TextUtils.isEmpty(search)) {
             // Null rather than an empty list tells the view there is no active search.
             mSearchView.showSearchList(null);
-        } else {
-            mSearchView.showSearchList(mSearchModel.searchChatGroup(search));
+            return;
+        }
+        final ChatGroupSearchContract.Model model = mSearchModel;
+        // The model is queried on an io thread so typing does not block the UI; the result comes
+        // back on the main thread, where the view may be touched.
+        mSearchSubscription = Observable.just(search)
+                .map(new Func1<String, List<TNPFeedGroupChat>>() {
+                    @Override
+                    public List<TNPFeedGroupChat> call(String query) {
+                        return model.searchChatGroup(query);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<TNPFeedGroupChat>>() {
+                    @Override
+                    public void call(List<TNPFeedGroupChat> result) {
+                        mSearchView.showSearchList(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed search shows no matches instead of the previous query's list.
+                        mSearchView.showSearchList(Collections.<TNPFeedGroupChat>emptyList());
+                    }
+                });
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
         }
     }
 
@@ -97,5 +142,7 @@
             }
             mSubscription = null;
         }
+        // A search still running would otherwise deliver its result to the now-null view.
+        cancelSearch();
     }
 }
